When required permissions are missing, the user can choose to open the app's system settings page, but after coming back the screen does nothing. Returning from settings should check the permissions again, once per trip, so that granting them there lets the screen carry on.

The missing-permission dialog is not cancelable, and its settings choice goes through startAppSettings, which builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS. Nothing there records that the user has left for that page, and onResume only calls super.onResume(). The activity therefore treats a return from settings like any other resume. SplashActivity overrides allPermAllow, so it probably waits for that call before moving on, and a user who grants everything in settings comes back to a screen that never receives it.

I want a private flag, isWaitingForSettings, which startAppSettings sets and onResume consumes by calling checkPermissions. Calling checkPermissions on every resume would be shorter, but it would send permission requests from screens that never asked for any. Reusing checkPermissions also keeps a single route to the outcome: it probably ends either in allPermAllow or in the same dialog, so a user who returns without granting anything should still get a choice. startActivityForResult is a poor fit, because the settings page reports no useful result about permissions.

The flag has to be cleared before checkPermissions runs, because the request itself may open another system page and cause a further resume, which must not start a second request. Today, a resume after the settings trip runs super.onResume() and stops. With the flag true, the same resume resets it to false and calls checkPermissions once. With the flag false, as on first launch or after returning from any other screen, onResume does exactly what it does now.

MyMachineActivity overrides onResume, and it gets the new check only if it calls super, which it must do anyway. A subclass that already calls checkPermissions from its own onResume would ask twice after a settings trip, so that still has to be checked. The flag does not survive recreation of the activity, but a new instance probably makes its own initial request. A test should pin down one check on the first resume after startAppSettings, none on the next resume, and none on a resume without a settings trip.

@@ -153,7 +153,15 @@
         builder.setCancelable(false)
         builder.show()
     }
+
+    /**
+     * True from opening the settings page until the next onResume, which then requests the
+     * permissions again.
+     */
+    private var isWaitingForSettings = false
+
     private fun startAppSettings() {
+        isWaitingForSettings = true
         val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package: scheme selects this app's details page in system settings.
         intent.data = Uri.parse("package:$packageName")
@@ -172,8 +180,17 @@
         if (qmuiSkinManager != null) qmuiSkinManager!!.unRegister(this)
     }
 
+    /**
+     * Checks the permissions again when the user comes back from the settings page, so a grant made
+     * there reaches allPermAllow. Any other resume leaves the permissions alone.
+     */
     override fun onResume() {
         super.onResume()
+        if (isWaitingForSettings) {
+            // Cleared first: the request may open another system page and resume this activity again.
+            isWaitingForSettings = false
+            checkPermissions()
+        }
     }
 
     /**
